The note display quietly loads the record's photo as a side effect and then decides its layout from the result. That makes the order of steps hard to follow, and the notes are fetched separately in each branch. The photo loading should be visible where the views are filled, with the note logic simpler and behaviour unchanged.

Right now `initViews` calls `adjustPhotoSize()` and then `showNote()`, and nothing there suggests that the photo gets loaded. `showNote` starts by calling `loadPhoto()`, which quietly hands the image to the image loader. It then branches on the returned flag. In the picture branch it reads `record.getNotes()` into a local. In the no-picture branch it calls `record.getNotes()` twice, once for the emptiness check and once for `setText`. `loadPhoto` also keeps a `hasPicture` variable that starts true and is flipped in one branch, when it could just return the result directly.

I want `initViews` to show the step order plainly, so it becomes `showNote(loadPhoto())`. `showNote` takes the flag as a parameter and reads the notes once at the top for both branches. `loadPhoto` returns false right after hiding the photo view and returns true after calling `displayImage`. I thought about folding `loadPhoto` into `initViews` as inline code, but keeping it as its own method keeps the image-loader call isolated and short. Passing the boolean keeps `showNote` free of any photo concerns.

The order of calls does not change. `adjustPhotoSize` still runs before the photo is loaded, and the photo is still loaded before any note view is touched, because Java evaluates the argument before calling `showNote`. The comment in `showNote` about loading the photo first moves to the call site, since that is now where the ordering happens. `photoView` and `moreNoteButton` are still looked up earlier in `initViews`, so the existing comment there remains true. Nothing outside the fragment calls these private methods. `RecordPagerFragment` only constructs the fragment, so the signature change stays local. A test should check that an empty `pictureUrl` still hides the photo and shows the full-page note, and that a note of 30 or more characters under a photo still reveals the more button.

Two examples. With `pictureUrl` "" and notes "hi", both the present and the new code leave the photo invisible and show "hi" on the full-page view with a random background. With `pictureUrl` "a.jpg" and a 40-character note, both load `CommonApi.downloadWithNamePath` plus "a.jpg", set the note text, make the more button visible and register this fragment as its listener.

@@ -137,7 +137,9 @@
 
 		adjustPhotoSize();
 
-		showNote();
+		// The photo is loaded first because its outcome chooses between the short note under the
+		// photo and the full-page note.
+		showNote(loadPhoto());
 		showDate();
 	}
 
@@ -159,14 +161,10 @@
 		dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
 	}
 
-	private void showNote() {
-
-		// The photo is loaded first because its outcome chooses between the short note under the
-		// photo and the full-page note.
-		boolean hasPicture = loadPhoto();
+	private void showNote(boolean hasPicture) {
+		String notes = record.getNotes();
 
 		if (hasPicture) {
-			String notes = record.getNotes();
 			if (TextUtils.isEmpty(notes)) {
 				noteView.setVisibility(View.INVISIBLE);
 			} else {
@@ -184,26 +182,24 @@
 			wholeNoteView.setBackgroundResource(randomBackgroundRes());
 
 			// An empty note leaves the full-page view showing only its coloured background.
-			if (!TextUtils.isEmpty(record.getNotes())) {
-				wholeNoteView.setText(record.getNotes());
+			if (!TextUtils.isEmpty(notes)) {
+				wholeNoteView.setText(notes);
 			}
 		}
 	}
 
 	private boolean loadPhoto() {
-		boolean hasPicture = true;
 		String pictureUrl = record.getPictureUrl();
 		if (TextUtils.isEmpty(pictureUrl)) {
 			photoView.setVisibility(View.INVISIBLE);
-			hasPicture = false;
-		} else {
-			// The stored picture path is appended to CommonApi's download base path to form the
-			// image URL.
-			String imageUrl = CommonApi.downloadWithNamePath + pictureUrl;
-			GloabApplication.getApplication().getImageLoader()
-					.displayImage(imageUrl, photoView, GloabApplication.getApplication().getOptions());
-		}
-		return hasPicture;
+			return false;
+		}
+		// The stored picture path is appended to CommonApi's download base path to form the
+		// image URL.
+		String imageUrl = CommonApi.downloadWithNamePath + pictureUrl;
+		GloabApplication.getApplication().getImageLoader()
+				.displayImage(imageUrl, photoView, GloabApplication.getApplication().getOptions());
+		return true;
 	}
 
 	private void adjustPhotoSize() {
